When leather armor comes out of dyeing with an unexpected color, nothing records how that color was reached. When there is no color at all to average, the crafting code dies on a bare division by zero. Make the color calculation traceable on request, and have the empty case explain itself in the log. Resulting colors and exceptions must stay as they are.

The end of getCraftingResult turns running totals into a color. It divides the three channel sums in i by the contribution count k, rescales the averages by f3 over f4, packs them into l2 and hands that to setColor. Every intermediate value is then lost. Integer division and the casts back to int both truncate, so someone looking at a slightly odd shade cannot tell whether the inputs, the averaging or the rescaling produced it. The only explanation is a worked trace in a comment, which covers one fixed pair of dyes.

The second gap is k being 0. The comment says that matches rules this out, but nothing in this method enforces it. A caller that skips that check with uncolored armor and no dye gets an ArithmeticException reading "/ by zero", which says nothing about dyeing. I want a warning just before the division that names the situation. I am not turning it into a null return or a different exception: that would change what callers get, and hiding a skipped check is the opposite of a diagnostic. The comment about k should also spell out the zero case, since the new check sits right beneath it.

For the ordinary path I prefer one FINE message once l2 is known, rather than one per step. It carries k, the three sums, j, f3, f4 and the packed result. The truncated averages are overwritten by then, but they follow directly from the sums and k, so nothing is lost. Crafting results are probably recomputed often while a player moves items around, so the message is built only if FINE is enabled. The standard java.util.logging package is enough and brings in no new dependency. The logger is a static field, so RecipeRegistry can go on creating the recipe with its no-argument constructor.

Take the pair from the comment, (1,0,0) and (0,0,1). The sums are 255,0,255 with j at 510 and k at 2, the averages are 127,0,127, and the result is 0xFF00FF. Today that color is written silently. With FINE on, the log also shows 2 contributions, those sums, average brightness 255.0, brightest average 127.0 and 0xFF00FF. With k at 0, the first division throws today, and it still throws afterwards, only now preceded by the warning. An all-black blend is worth a thought too: f3 and f4 are both 0.0, the rescale yields NaN, and the cast makes each channel 0. The message handles that without special treatment and prints 0x000000.

A test can attach a handler to the class's logger and pin three things: the red and blue pair gives the same color with FINE on and off, the message appears only when it is on, and uncolored armor alone logs one warning and still throws ArithmeticException. Padding the color to six hex digits matters for dark results, so a blend with no red is a good extra case.

@@ -6,11 +6,16 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util.GenUtil;
 
 public class LeatherDyeRecipe implements CraftingRecipe
 {
+	/** Traces each color blend at FINE, and warns when there is no color to blend. */
+	private static final Logger LOGGER = Logger.getLogger(LeatherDyeRecipe.class.getName());
+
 	/**
 	 * Used to check if a recipe matches current crafting inventory
 	 */
@@ -127,7 +132,14 @@
 		}
 		else
 		{
-			// k is at least 1 whenever matches has accepted the grid, since a dye was counted.
+			// k is at least 1 whenever matches has accepted the grid, since a dye was counted. It is 0
+			// for uncolored armor without any dye, and the first division below then throws.
+			if (k == 0)
+			{
+				LOGGER.warning("Leather dye blend has nothing to average: the armor is uncolored and "
+						+ "the grid holds no dye; matches should have rejected this grid");
+			}
+
 			// Trace: dyes giving (1,0,0) and (0,0,1) yield sums 255,0,255, with j = 510 and k = 2.
 			// The averages are 127,0,127, f3 = 255 and f4 = 127, so each channel scales back to
 			// 255,0,255.
@@ -142,6 +154,16 @@
 			// Packs the channels as 0xRRGGBB, e.g. 255,127,0 becomes 0xFF7F00.
 			int l2 = (i2 << 8) + j3;
 			l2 = (l2 << 8) + k1;
+
+			// The truncated averages are not listed, as they follow from the sums and the count.
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(String.format("Leather dye blend: %d contributions, channel sums %d,%d,%d, "
+						+ "brightness sum %d, average brightness %s, brightest average %s, "
+						+ "result 0x%06X",
+						k, i[0], i[1], i[2], j, f3, f4, l2));
+			}
+
 			armoritem.setColor(itemstack, l2);
 			return itemstack;
 		}
